A contract card can only be asked whether it is complete, and the answer is a plain yes or no. The adapter needs to tell the user which field is missing, so it repeats the same three rules itself: name, then sign date, then at least one PDF or picture. Those two copies of the rules can drift apart. The card should be able to report the first requirement it still misses, in that same order, so callers can choose the right prompt without copying the rules. Today's pass/fail answer must stay exactly the same.

Today `check()` is a single expression. It requires a non-empty `name`, a `signDate` strictly above 1000, and a non-empty result from `getPicPdfProofBeanList()`. The caller only learns whether all three hold.

Elsewhere in the program the adapter needs more than that. It walks the same conditions by hand to decide what to show: it checks `TextUtils.isEmpty(contractHolder.name)`, then `contractHolder.signDate <= 1000`, then `getPicPdfProofBeanList().isEmpty()`. So the validity rules live in two places, and the threshold 1000 appears twice as a bare number. If someone tightens the rule in one place and not the other, the card and the prompt disagree.

The fix belongs in this holder, since it owns the data being validated. I want the card to name the first requirement it fails. I'll use a small public enum nested in the holder, with `OK` plus one value per requirement, and a method that returns it.

The order of the tests must match the adapter's order: name, then sign date, then proof. A card missing several things then reports the same first problem the adapter reports today. `check()` becomes a one-liner that compares that result with `OK`.

I considered two alternatives. One returns a message string, but the user-facing texts belong to the adapter and its resources, not to a data holder. The other returns several booleans or a bit mask, but callers pick one prompt at a time, and an ordered "first failure" matches that use exactly. An enum also lets callers `switch` on the outcome.

The sign-date threshold gets a name, `MIN_SIGN_DATE`. I'll keep it at 1000 and keep the comparison `<=` for the failure, which is the exact negation of `signDate > 1000`. A date of exactly 1000 still counts as unset. Putting the constant next to the `signDate` field, with a short comment, documents what "unset" means for that field. The adapter can later refer to the constant instead of repeating the literal. I will not touch the adapter now; its own checks keep working unchanged.

For the proof test I won't call `getPicPdfProofBeanList()`. That method builds a fresh list and a new `PicPdfProofBean` for every PDF and every picture just so `isEmpty()` can be asked. Each element of `pdfPathList` and of `batchPicPathList` yields exactly one bean, with no filtering. So the built list is empty exactly when both source lists are null or empty. A `hasProof()` method that checks the two path lists directly gives the same answer without the allocations. I'll make it public, because the adapter's third condition asks exactly this question. Its Javadoc states the equivalence so nobody later adds filtering to one method and forgets the other.

Edge cases, all of which behave as before:
- A `name` of `""` or null fails first, because `TextUtils.isEmpty` covers both.
- A `signDate` of 0, which is the default for a new holder such as the one the adapter creates with `addData(new ShDealEnteringContractHolder())`, fails as a missing sign date.
- Both path lists null, as on a fresh holder, fails as missing proof.
- After `setPicPdfProofBeanList` is given an empty list, both path lists are empty `ArrayList`s, so the card also fails as missing proof.
- After `setPicPdfProofBeanList` is given a list whose entries all have types other than 1 or 2, the same happens, because those entries are dropped.
- A card with only a PDF passes the proof rule, and so does a card with only a picture.
- `code` remains optional, and the comment on the new method says so, replacing the note that sat inside `check()`.

A first example: `name` is "购房合同", `signDate` is 0, and there is one picture. Today `check()` returns false and the caller cannot tell why without re-testing. With the change, `check()` still returns false and `getCheckResult()` returns `MISSING_SIGN_DATE`. A second example: `name` is null, `signDate` is 1700000000000, and `pdfPathList` holds no entries while `batchPicPathList` is null. Today `check()` is false. Now the result is `MISSING_NAME`, even though the proof is also missing, because the name comes first. Once that name is filled in, the result becomes `MISSING_PROOF`. A fully filled card gives `OK`, and `check()` is true exactly as before.

Other comments need updating. The header comment of the class describes what the holder offers. I'll add a sentence there that the card can report its first missing requirement. I'll also rewrite the comment inside `check()`, which states the rules, so that it points to the new method where the rules now live.

A test should pin several things down:
- `check()` equals `getCheckResult() == OK` for the default holder and for each single missing field.
- The precedence order holds: a holder missing all three reports `MISSING_NAME`.
- A `signDate` of exactly 1000 is missing, and 1001 is accepted.
- `hasProof()` agrees with `!getPicPdfProofBeanList().isEmpty()` in each case: both lists null, both lists empty, only one PDF, and only one picture.
- After `setPicPdfProofBeanList` with a list containing only an entry of type 3, `hasProof()` is false.

@@ -2,7 +2,8 @@
  * Plain data for one contract card: the adapter's text watchers, date picker and observers write
  * into its fields, and the fragments read them back into a ContractCmd. The proof list sent onward
  * is built on demand from the PDF and picture path lists. setPicPdfProofBeanList does the reverse
- * split when saved data is loaded.
+ * split when saved data is loaded. getCheckResult names the first requirement a card still misses,
+ * so callers can pick a prompt without repeating the rules.
  */
 package com.example.yunjj.app_business.sh_deal.entering.fragment;
 
@@ -18,6 +19,21 @@
 
 public class ShDealEnteringContractHolder {
 
+    /**
+     * Outcome of {@link #getCheckResult()}: OK when the card is complete, otherwise the first
+     * requirement it still misses.
+     */
+    public enum CheckResult {
+        // 填写完整
+        OK,
+        // 缺少合同名称
+        MISSING_NAME,
+        // 缺少签署日期
+        MISSING_SIGN_DATE,
+        // 缺少合同附件（pdf 或图片）
+        MISSING_PROOF
+    }
+
     public String name;
 
     // 合同编码
@@ -25,6 +41,9 @@
 
     // 签署日期（毫秒）
     public long signDate;
+
+    // A signDate at or below this value counts as not chosen
+    public static final long MIN_SIGN_DATE = 1000;
 
     // pdf
     public List<EnteringViewPicPdf.PdfPath> pdfPathList;
@@ -34,9 +53,35 @@
 
 
     public boolean check() {
-        // A card passes only with a non-empty name, a signDate above 1000 and at least one PDF or
-        // picture; the code field is not required.
-        return !TextUtils.isEmpty(name) && signDate > 1000 && !getPicPdfProofBeanList().isEmpty();
+        // A card passes only when getCheckResult reports OK; the individual rules live there.
+        return getCheckResult() == CheckResult.OK;
+    }
+
+    /**
+     * Returns the first requirement the card misses, tested in the order name, sign date, proof,
+     * or OK when all are met. A card needs a non-empty name, a signDate above MIN_SIGN_DATE and at
+     * least one PDF or picture; the code field is not required.
+     */
+    public CheckResult getCheckResult() {
+        if (TextUtils.isEmpty(name)) {
+            return CheckResult.MISSING_NAME;
+        }
+        if (signDate <= MIN_SIGN_DATE) {
+            return CheckResult.MISSING_SIGN_DATE;
+        }
+        if (!hasProof()) {
+            return CheckResult.MISSING_PROOF;
+        }
+        return CheckResult.OK;
+    }
+
+    /**
+     * True when at least one PDF or picture is attached. Gives the same answer as a non-empty
+     * getPicPdfProofBeanList(), since every path yields one bean, without building the beans.
+     */
+    public boolean hasProof() {
+        return (pdfPathList != null && !pdfPathList.isEmpty())
+                || (batchPicPathList != null && !batchPicPathList.isEmpty());
     }
 
     /**
